The styled toasts sit a fixed 100 raw pixels above the bottom edge. On dense screens that gap shrinks to a sliver, so the toast crowds the navigation bar. On low-density screens it sits noticeably higher. The lift should scale with screen density so the toast lands in the same visual spot on every device.

Every Activity overload ends up in styleToast. That method sets the gravity with Gravity.BOTTOM | Gravity.CENTER and passes a y-offset of 100. Toast.setGravity reads the offsets as raw pixels, and the comment above the call says as much: "lifted 100 pixels off the bottom edge". Android layouts are meant to be sized in density-independent units, and a raw pixel count is the cause here. On an xxhdpi phone (density 3.0), 100 px is only about 33 dp. The custom toast then hugs the bottom edge and can overlap gesture or navigation areas. On an ldpi device (density 0.75) the same 100 px is about 133 dp.

I will keep the intended distance of 100 but treat it as dp. It becomes a named private constant next to the TOAST_ style codes, so the number lives in one spot. It is converted with the Activity's display metrics at the moment the toast is styled. I use activity.getResources().getDisplayMetrics().density and round the product with Math.round, because setGravity needs an int. I am choosing this over a dimen resource because a dimen would need a new entry in the resources outside this class. The density multiply is self-contained and uses only the Activity the method already has. Gravity.CENTER stays as it is: BOTTOM already fixes the vertical axis, and only the offset is wrong.

Some cases to check. At density 1.0 the result is exactly 100 px, so mdpi devices see no change. At density 3.0 the offset becomes 300 px. At density 2.625 it is round(262.5) = 263 px. The plain Context overloads build system toasts without styleToast, so they are unaffected. The constant is private, so no caller can depend on its name. The comment above the setGravity call is wrong once the unit changes, so I rewrite it to describe dp converted by density.

A test should pin down the y-offset per density. It should be 100 under a 1.0 display metric and 300 under 3.0, while the gravity flags and the x-offset of 0 stay the same.

@@ -30,6 +30,12 @@
     public static final int TOAST_ERROR = 0;
     public static final int TOAST_SUCCESS = 1;
     public static final int TOAST_HINT = 2;
+    /**
+     * How far the styled toast is lifted off the bottom edge, in density-independent pixels. It is
+     * converted with the activity's screen density in styleToast so the gap looks the same on
+     * every display.
+     */
+    private static final int TOAST_BOTTOM_OFFSET_DP = 100;
     //mostly using for Debug Purpose
     public static void log(String s) {
         // The leading space keeps an entry visible even for an empty string; a null string is
@@ -67,8 +73,12 @@
             linearLayout.setBackgroundResource(R.drawable.background_toast_error);
         }
         toast.setView(v);
-        // Anchored bottom-center and lifted 100 pixels off the bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 100);
+        // Anchored bottom-center and lifted TOAST_BOTTOM_OFFSET_DP off the bottom edge. setGravity
+        // takes raw pixels, so the dp value is scaled by the screen density first; at density 1.0
+        // this is 100 pixels, at density 3.0 it is 300.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int yOffset = Math.round(TOAST_BOTTOM_OFFSET_DP * density);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, yOffset);
     }
 
     /**
